The two calls that save a user's secondary contact details each spell out the same seven fields and the same signing step. The rules that are easy to miss, such as the lower-case keys for QQ and WeChat and signing after every field is in, are each explained in only one of them. A field or key corrected in one call can silently go missing from the other. The request contents should be defined once for both endpoints. What each call sends, its signature and the way callers use it must stay exactly as they are.

Both getEntmerchantUpdateOtherContact and getMerchantUpdateOtherContact start from RequestMapUtil.getNotSignMap(), put userId, alipay, fax, fixedTel, qq, wechat and weibo into the result, and then put a sign value computed by SignUtil.generateSignature(map). The two sequences match key for key and in the same order. The only difference ahead of the subscribe call is which mApiWrapper method receives the map.

The cause of the weakness is that this request is written out twice with nothing tying the copies together. If a key is renamed or an eighth field is added in one method only, the other still compiles and still signs its map without complaint, because the signature covers whatever happens to be there. The server would then get a consistent but incomplete request from one of the two endpoints, and nothing on the client side would point to it.

The explanations have already drifted apart. The remark that qQ travels under qq and weChat under wechat sits only in the first method, as does the warning about a null loginBean. The remark that signing has to follow all seven fields sits only in the second. Someone working in either method reads half of what they need to know, so I want those three remarks next to a single set of puts.

I put the whole assembly, signing included, into one private method, buildSignedContactMap, which takes the same seven arguments as the public methods and returns the finished map. Each public method then has one line that obtains the map and carries on to its own API call. I considered sharing only the puts and leaving the signing in each caller, but the order of those two steps is exactly what the signing remark protects. With both in one place, a caller cannot sign too early or forget to sign.

Folding the two public methods into one with a flag for the endpoint is the other obvious route. I reject it because the fragment that creates this presenter probably calls them by their present names, and a boolean at the call site would say less than those names do. I also leave the subscription code alone. It is similar in both methods, but it is wired to the individual API calls, and sharing it would mean settling the type those calls return, which still has to be checked and has nothing to do with the request contents.

Take a login bean whose getUserId() returns "42", with qQ "10001", weChat "abc" and the other contact values empty strings. Today either method puts userId as "42", qq as "10001", wechat as "abc", and empty strings under alipay, fax, fixedTel and weibo, then signs. With the shared method both calls get those same entries, inserted in the same order on top of whatever getNotSignMap() supplies, and sign is still the last entry put. The input to the signature is therefore built exactly as before.

A null loginBean is the other case worth following. Today loginBean.getUserId() throws a NullPointerException after the base map is obtained and before mApiWrapper is touched. It still does, only one call deeper, so no request goes out and the exception still reaches the caller. A null contact value is likewise passed to put as it is now. I add no check for either, since that would change behaviour nobody is asking to change.

The real risk in this change is argument order. Six of the seven parameters are plain strings, so swapping fax and fixedTel in a call would compile and send wrong data. I keep the parameter order of the shared method identical to that of the public ones, so each call simply repeats the names from its own signature. The class comment also has to follow: it says the two methods build identical signed maps, and afterwards they no longer build anything themselves, so it should say where the map comes from.

A test should call each public method with six distinct contact strings and capture the map handed to the API wrapper. It should check that every value lies under its own key, with qq and wechat in lower case, that sign is present, and that the enterprise call and the merchant call each reach their own wrapper method. Distinct values matter here, because equal ones would hide a swapped argument. A further case with a null login bean should confirm that the exception surfaces and neither wrapper method is called.

@@ -1,7 +1,7 @@
 /*
  * Saves a user's secondary contact details (Alipay, fax, fixed phone, QQ, WeChat and Weibo)
- * through one of two endpoints. The two methods build identical signed maps and differ only in the
- * API wrapper method they call. Both report success through
+ * through one of two endpoints. Both methods send the signed map from buildSignedContactMap and
+ * differ only in the API wrapper method they call. Both report success through
  * getEntmerchantUpdateOtherContactSuccess, so the view handles either reply the same way. Each
  * subscription joins the shared composite so it can be cancelled with the presenter's other calls.
  */
@@ -28,6 +28,33 @@
     }
 
     public void getEntmerchantUpdateOtherContact(LoginBean loginBean,String alipay, String fax, String fixedTel, String qQ, String weChat, String weibo) {
+        Map<String, String> map = buildSignedContactMap(loginBean, alipay, fax, fixedTel, qQ, weChat, weibo);
+        Subscription subscription = mApiWrapper.getEntmerchantUpdateOtherContact(map)
+                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
+                    @Override
+                    public void onNext(ResponseData data) {
+                        getView().getEntmerchantUpdateOtherContactSuccess(data);
+                    }
+                },getView()));
+        mCompositeSubscription.add(subscription);
+    }
+
+
+    public void getMerchantUpdateOtherContact(LoginBean loginBean,String alipay, String fax, String fixedTel, String qQ, String weChat, String weibo) {
+        Map<String, String> map = buildSignedContactMap(loginBean, alipay, fax, fixedTel, qQ, weChat, weibo);
+        Subscription subscription = mApiWrapper.getMerchantUpdateOtherContact(map)
+                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
+                    @Override
+                    public void onNext(ResponseData data) {
+                        getView().getEntmerchantUpdateOtherContactSuccess(data);
+                    }
+                },getView()));
+        mCompositeSubscription.add(subscription);
+    }
+
+    // Builds the request that both update calls send, so a field or key changed here reaches both
+    // endpoints.
+    private Map<String, String> buildSignedContactMap(LoginBean loginBean,String alipay, String fax, String fixedTel, String qQ, String weChat, String weibo) {
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         // loginBean is dereferenced directly, so a null login bean throws before any request is
         // made.
@@ -40,38 +67,10 @@
         map.put("qq",qQ);
         map.put("wechat",weChat);
         map.put("weibo",weibo);
-        map.put("sign", SignUtil.generateSignature(map));
-        Subscription subscription = mApiWrapper.getEntmerchantUpdateOtherContact(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
-                    @Override
-                    public void onNext(ResponseData data) {
-                        getView().getEntmerchantUpdateOtherContactSuccess(data);
-                    }
-                },getView()));
-        mCompositeSubscription.add(subscription);
-    }
-
-
-    public void getMerchantUpdateOtherContact(LoginBean loginBean,String alipay, String fax, String fixedTel, String qQ, String weChat, String weibo) {
-        Map<String, String> map = RequestMapUtil.getNotSignMap();
-        map.put("userId",loginBean.getUserId());
-        map.put("alipay",alipay);
-        map.put("fax",fax);
-        map.put("fixedTel",fixedTel);
-        map.put("qq",qQ);
-        map.put("wechat",weChat);
-        map.put("weibo",weibo);
         // Signing after all seven fields keeps every one of them inside the map the signature is
         // computed from.
         map.put("sign", SignUtil.generateSignature(map));
-        Subscription subscription = mApiWrapper.getMerchantUpdateOtherContact(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
-                    @Override
-                    public void onNext(ResponseData data) {
-                        getView().getEntmerchantUpdateOtherContactSuccess(data);
-                    }
-                },getView()));
-        mCompositeSubscription.add(subscription);
+        return map;
     }
 
 }
